On the menu editing screen, a group's header shows only its name, so users must expand every group to learn how many of its items are switched on. Show the visible and total item counts beside the name, and keep them correct after each tap.

The header binding puts the group's menu name into tv_group_name and nothing else, so a collapsed group says nothing about the choices inside it. The tap handler computes the flipped value, passes it to setVisible and updates the tapped row's own check box. That is enough while only that row displays the state. Once a header summarises its rows, the same tap also has to refresh the header, otherwise the summary goes stale immediately.

I count from the Apply objects in mChild rather than querying the stored rows. The handler already takes its new value from the Apply through isVisible, so counting with the same test means header and check boxes cannot disagree, and binding a header costs no database read. Keeping a running total per group would be cheaper, but it would be a second copy of the state to maintain for what is probably a short list. For the refresh I call notifyDataSetChanged after the toggle, since the handler holds the row's check box but has no reference to the header view. The direct setChecked call stays, so the tapped box still responds by itself.

Take a group named "Work" with five items, two of them holding "0". Today its header reads "Work"; with the count it reads "Work (3/5)". Tapping one of the hidden items gives visible = true, and the header becomes "Work (4/5)" while it stays on screen. Tapping it again brings back "Work (3/5)".

A group with no items keeps its bare name, because "(0/0)" tells the user nothing. I append the count after setText instead of concatenating, so a missing name stays blank rather than turning into the word "null", and a recycled header starts from fresh text. Headers now read mChild when they are bound, so both lists need matching positions even before a group is expanded; ApplyEditActivity passes both lists together and probably fills them in step, which is worth checking. A test should pin down the mixed, all-hidden and empty groups, plus the header text after a toggle.

@@ -85,7 +85,23 @@
         }
         TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
         tv_group_name.setText(getGroup(groupPosition).getMenuName());
+        int total = getChildrenCount(groupPosition);
+        // A group without menu items shows its name only.
+        if (total > 0) {
+            tv_group_name.append(" (" + countVisible(groupPosition) + "/" + total + ")");
+        }
         return convertView;
+    }
+
+    /** 统计分组内显示的菜单项数量 */
+    private int countVisible(int groupPosition) {
+        int count = 0;
+        for (Apply apply : mChild.get(groupPosition)) {
+            if (isVisible(apply)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,6 +138,8 @@
                 boolean visible = !isVisible(apply);
                 setVisible(apply, visible);
                 checkBox.setChecked(visible);
+                // The group header shows how many items are visible, so it has to be bound again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
